On the project approval screen, tapping either the approve or the reject button sends the decision straight away. The user never sees what is actually being submitted: an empty pay field goes out as 0.0 and a blank scope goes out as 综合组, both silently. A slip of the finger is enough to reject a sub-project.

Please have the screen ask for confirmation first, stating the decision, the project, the pay and the scope that will be sent. Backing out must send nothing and leave the inputs as they are. What reaches the server after confirming must stay the same.

Both buttons end up in upData, with state "1" or "2", and its last statement calls subManageApproval directly. There is no step between the tap and the request. That would matter less if the request carried only what is on the screen, but upData fills gaps on the way: a scope that is blank after trimming becomes "综合组", and an empty pay becomes 0.0. The person tapping is told about neither substitution.

Take an empty pay field and a blank scope, then a tap on approve. With the present lines, subManageApproval immediately receives "0.0", "综合组" and "1". With the new lines the same three strings are prepared, but a dialog appears first, titled 确认审批通过？, with 金额：0 and 工程范围：综合组 in its body. Only 确定 passes the strings on. A tap on reject with the same inputs gives the title 确认审批不通过？ and is held back in the same way.

The right place for the question is after the inputs are normalised, not in the click handler. A dialog raised before upData runs could only ask a bare "are you sure", or would have to repeat the fallback rules to show the real values. At the end of upData, the pay and the scope are already settled, so the dialog can show what will go out. It also means approval and rejection share one path, with state deciding only the wording of the title and the result sent to the server.

I considered refusing an empty pay or scope instead. That would change the rules: the code deliberately supplies a value for each, and a zero pay may well be legitimate, especially on a rejection. Showing the substituted value lets the user judge it while every input accepted today remains accepted. I also considered asking only on rejection, but the silent defaults do at least as much harm on an approval, so both ask.

The pay needs some care in display. The string sent is the Double joined to an empty string, so 1500 goes out as "1500.0" and 10000000 goes out as "1.0E7". The second form is poor reading in a confirmation, so the dialog formats the number with "#0.######", giving 1500 and 10000000. Anything beyond six decimals is rounded in the dialog only, which is acceptable for an amount of money. The request keeps the existing string, because the server may rely on that form.

For the project name I take the text of tvName rather than reading the data object again. The dialog then repeats what the screen displays, and a missing name does not turn into the word "null" through string concatenation. The strings are written in the code in Chinese, as the fallback scope already is, so no resource file has to change.

Backing out is simple. 返回修改 has no listener, so it just closes the dialog, and pressing back or tapping outside does the same under the default behaviour of AlertDialog. The dialog code never writes to the input views, so the typed pay and chosen scope stay put, and another tap on a button runs upData afresh. If the activity is recreated while the dialog is open, the dialog goes away and nothing is sent, which is the safe outcome; I see no need to restore it. I use the platform AlertDialog because it does not depend on a particular activity theme.

The opening comment says upData hands its values to the sending method, which stops being true, so it has to describe the confirmation step, as does the description on upData. A test should pin down that neither button triggers a request before 确定, that 返回修改 and back trigger none at all, and that confirming calls subManageApproval with the same four strings as today. The empty pay with blank scope case is worth checking for both states, together with a pay of 10000000 to hold the difference between the displayed and the sent form.

@@ -2,14 +2,17 @@
  * Shows one sub-project from the launching intent, lets the user edit its pay and pick a project
  * scope, then posts an approve or reject decision to the server. init fills the views from the
  * SharingContractData extra. onClick routes the two buttons into upData with state "1" or "2".
- * upData normalises the inputs and hands them to subManageApproval, which sends them. The scope
+ * upData normalises the inputs and hands them to confirmApproval, which lists them in a dialog;
+ * subManageApproval sends them only after the user has confirmed there. The scope
  * text comes back from ProjectScopeActivity through onActivityResult under request code 2 and
  * result code 3. A successful response closes the screen; any other response shows the server
  * message.
  */
 package com.miretor.gomeet.activity.myproject;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -162,12 +165,13 @@
     }
 
     /**
-     * Describe  提交数据
+     * Describe  整理数据，确认后提交
      */
     private void upData(String state) {
         // The pay text is used as typed, without trimming; an empty field becomes 0.0.
         String pay = etPay.getText().toString();
-        // A blank scope falls back to the fixed group name "综合组".
+        // A blank scope falls back to the fixed group name "综合组"; the user sees the value used
+        // in the confirmation dialog.
         String range = TextUtils.isEmpty(etRange.getText().toString().trim()) ? "综合组" : etRange.getText().toString().trim();
         Double payFinal = TextUtils.isEmpty(pay) ? 0.0 : Double.parseDouble(pay);
         if (TextUtils.isEmpty(pay) || payFinal == 0) {
@@ -177,7 +181,33 @@
         }
         // The Double is joined to an empty string, so typing "1500" sends "1500.0", and an empty
         // or "0" field sends "0.0".
-        subManageApproval(mSharingContractData.getSubProjectId(), mSharingContractData.getProjectPay() + "", range, state);
+        confirmApproval(mSharingContractData.getSubProjectId(), mSharingContractData.getProjectPay() + "", range, state);
+    }
+
+    /**
+     * Describe  提交前弹框核对审批内容，确定后才提交
+     */
+    private void confirmApproval(final String subProjectId, final String projectPay, final String projectScope, final String state) {
+        String decision = "1".equals(state) ? "通过" : "不通过";
+        // Only the display is formatted: a large pay reads as 10000000 here, while projectPay
+        // still goes to the server as "1.0E7".
+        String payText = new DecimalFormat("#0.######").format(mSharingContractData.getProjectPay().doubleValue());
+        String message = "项目：" + tvName.getText()
+                + "\n金额：" + payText
+                + "\n工程范围：" + projectScope;
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认审批" + decision + "？")
+                .setMessage(message)
+                // Going back only closes the dialog, so the inputs stay as they were.
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subManageApproval(subProjectId, projectPay, projectScope, state);
+                    }
+                })
+                .show();
 
     }
 
